The wallet card always shows the coin and rmb balances in plain text, so anyone who can see the phone can read them. Let the user hide them: tapping either amount should replace both with a fixed placeholder that gives no hint of their size, and tapping again should bring them back. The choice must survive a balance refresh while the screen is open. The hosting screen should be able to read and set the hidden state, and be told when the user changes it, so that it can remember the choice. Balances stay visible by default.

Today `bindData` copies `item.coins` and `item.rmb` straight into `walletCoinValue` and `walletRmbValue` on every bind. No condition sits between the balance and the screen, so a bound card always exposes both amounts. A user who opens the wallet on a train or hands the phone to someone has no way to cover the figures while still using the buttons on the card.

The main decision is where the hidden state lives. Keeping a flag in the view holder looks simplest, because the tapped views are there, but a holder is the wrong owner. RecyclerView may bind the same position to a different holder after a change, and a fresh holder would start with the amounts visible again. I therefore put `isBalanceHidden` on the adapter, next to `onDrawListener`, where the host already configures the card. Every bind consults it, so a refreshed balance arrives masked if the user has hidden the previous one.

The setter of `isBalanceHidden` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(0)`, since this adapter shows a single card. Going through a normal bind means there is only one place that decides what the amounts look like, namely `displayAmount`. The alternative is to write the text views directly in the click handler, but that would need a second copy of the masking rule and would not help a host that sets the state from outside. The cost is that the whole card is rebound and the default item animator may fade it briefly, which I accept for an action the user takes deliberately.

Take a balance with coins "1280" and rmb "64.50". Under the present lines the card reads 1280 and 64.50 on every bind, whatever the user does. Under the new lines the first bind gives the same result, because the flag starts as false. After a tap on either amount both read "****". If a refresh then delivers coins "98000", the coin field still reads "****", and the next tap shows 98000. The mask has a fixed length on purpose: replacing each character with an asterisk would reveal whether the balance has four digits or five.

`displayAmount` takes and returns a nullable `CharSequence`, which is what the `text` property of a text view accepts. With the flag off it returns its argument untouched, so a missing amount is treated exactly as it is now. With the flag on, a missing amount is masked as well, which is right because the placeholder should say nothing about what is behind it.

The tap listeners are set in `bindData` alongside the existing button listeners, so they exist only once a balance has been bound. A tap before that does nothing, and the user cannot hide the card by accident while it is still empty. One limit follows from the null check in `onBindViewHolder`: a null item is skipped, so a change of state while the item is null does not redraw the card until the next real balance is bound. I state this in the comment on `isBalanceHidden` and leave the null handling alone, because clearing the card would be a separate change in behaviour.

The host needs two things to remember the choice: a way to restore it and a way to hear about it. Setting `isBalanceHidden` covers the first, and `onBalanceHiddenChanged` covers the second. I invoke the callback only from `toggleBalanceHidden`, the path a tap takes, and not from the setter. A host that restores a saved value would otherwise be told about its own assignment and would probably save it again. The adapter itself stores nothing beyond its own lifetime, as persistence belongs to the screen.

`WalletActivity` creates the adapter with `WalletInfoAdapter()`, and that call keeps compiling because the new members are properties with defaults. The visible difference for it is that the two amounts now react to taps. A click listener makes those views consume the touch, so if the host also relies on a click on the whole card, a tap on an amount would no longer reach it. That is worth checking, although it seems unlikely for this card.

A test should pin down that a new adapter shows both amounts, that tapping either one masks both, and that a second tap restores the exact strings. It should also bind a new balance while hidden and expect the mask to stay. Finally, it should check that the callback receives the new state once per tap, and that assigning `isBalanceHidden` from outside does not trigger it.

@@ -3,7 +3,9 @@
  * holder fills in the coin and rmb text and sets up the card's buttons. The recharge and both
  * record buttons open activities from the current top activity. The withdraw button is hidden and
  * disabled on each bind, and its click only passes through to onDrawListener, which the host sets
- * on the adapter.
+ * on the adapter. Tapping either amount hides or shows both of them. That state is kept on the
+ * adapter, so it outlives a rebind or a refreshed balance, but the host has to save it if it
+ * should outlive the screen.
  */
 package com.talreria.common.ui.mine.wallet.adapter
 
@@ -30,8 +32,8 @@
         }
 
         fun bindData(item: RmdBalanceBean.RmdBalance) {
-            binding.walletCoinValue.text = item.coins
-            binding.walletRmbValue.text = item.rmb
+            binding.walletCoinValue.text = displayAmount(item.coins)
+            binding.walletRmbValue.text = displayAmount(item.rmb)
             // These two lines run on every bind, so the withdraw button stays hidden even if the
             // holder is reused.
             binding.walletRmbDraw.visibility = View.GONE
@@ -47,6 +49,13 @@
             binding.walletRmbRecord.setOnClickListener {
                 RmbRecordActivity.startActivity(ActivityUtils.getTopActivity() as Context)
             }
+            // Both amounts share one hidden state, so a tap on either of them toggles the pair.
+            binding.walletCoinValue.setOnClickListener {
+                toggleBalanceHidden()
+            }
+            binding.walletRmbValue.setOnClickListener {
+                toggleBalanceHidden()
+            }
             binding.walletCoinRecord.setOnClickListener {
                 CoinRecordActivity.startActivity(ActivityUtils.getTopActivity() as Context)
             }
@@ -58,6 +67,23 @@
      * This is null unless the host sets it, so a withdraw click with no listener does nothing.
      */
     var onDrawListener: (() -> Unit)? = null
+
+    /**
+     * While this is true, both amounts are replaced by a fixed placeholder. Setting it rebinds the
+     * card. If the current item is null, the change shows only once a balance is bound.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * Called with the new state when the user taps an amount, but not when the host sets
+     * [isBalanceHidden] itself.
+     */
+    var onBalanceHiddenChanged: ((Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val inflate = ItemWalletInfoBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -72,4 +98,18 @@
             holder.bindData(item)
         }
     }
+
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        onBalanceHiddenChanged?.invoke(isBalanceHidden)
+    }
+
+    private fun displayAmount(amount: CharSequence?): CharSequence? {
+        return if (isBalanceHidden) HIDDEN_AMOUNT else amount
+    }
+
+    companion object {
+        // The length is fixed so that the placeholder does not reveal how large the balance is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
